Each of the five clock checks can print a message that does not match what the clock did. Deciding on a message can take two more looks at the clock after the saved one, so a clock that steps back at the wrong moment is reported as moving forward, or as standing still. The same logic is also written out five times, so a correction could easily miss a copy. Every check should judge one pair of readings, earlier against later, under a rule kept in one place. Names and message texts stay as they are.

The five methods from checkTimeFlow to checkTimeFlowFifth all have the same body. Each saves System.currentTimeMillis() in currentTime, then runs an if and an else-if, and both conditions call System.currentTimeMillis() again. The first condition asks whether the clock is now below the saved value, the second whether it is now equal to it, and the final else takes whatever remains. So one call reads the clock twice when the first condition holds and three times when it does not.

That extra reading is the cause of the trouble. The chain reads as a three-way comparison of two numbers: smaller, equal, or otherwise larger. That logic only holds if both conditions look at the same number. Here the first rules out "smaller" for the second reading, and the second rules out "equal" for a third reading. Reaching the else therefore proves nothing about any single later value, yet the message printed there claims that time is moving forward.

Concrete values make this plain. Suppose the saved value is 9000, the next reading is 9000, and the clock is then set back so that the third reading is 8999. The first condition is false because 9000 is not below 9000, the second is false because 8999 is not 9000, and the method prints "Ok, time still moving forward". No reading in that call was ever above 9000, and the last one went backwards, which is exactly what the first message exists to announce.

The opposite slip exists too. With 9000 saved, a second reading of 9001 and a third of 9000, the first condition is false and the second is true, so the output is "Time stood still!", although the clock went forward and then back. This is wall-clock time, which can be adjusted while the program runs, so a backward step between two calls is rare but legitimate. A method whose whole purpose is to notice odd clock behaviour should not misreport it.

The cure is to take exactly two readings, hold both in locals, and compare only those. With two fixed numbers, the three branches really do cover every case and exclude each other. For the first example the new code reads 9000 and 9000 and prints "Time stood still!"; it never takes the third reading that confused the old chain. For the second example it reads 9000 and 9001 and prints "Ok, time still moving forward". A pair of 9000 and 8999 gives "Time travelling, woo hoo!", as it does now.

I could store a second local in each of the five bodies and stop there. That would fix the behaviour but keep five copies of a rule that has just turned out to be subtle, and the next correction would again have to be made five times. The bodies differ in nothing but the method name, so moving the rule to one place costs nothing in clarity, and each check shrinks to a single call.

A tempting shortcut is to let the other four call checkTimeFlow directly. I decide against it because these are package-private instance methods and can be overridden from within the package. If a subclass replaced checkTimeFlow, the other four would silently follow it, whereas today each stands on its own. A private static method, reportTimeFlow, avoids that: all five share it, and overriding one check leaves the others alone. Whether any such subclass exists would still have to be checked, but this way the answer does not matter.

I split the shared work in two. reportTimeFlow takes the readings and prints, while describeTimeFlow receives two long values and returns the message for them. The point of the split is that the decision no longer depends on the real clock. Today the backwards branch can only be reached by disturbing the system time at the right instant; with the readings as arguments it is an ordinary call. I leave describeTimeFlow package-private so that a test in the same package can use it, and keep reportTimeFlow private.

There is one visible consequence beyond the backward steps. When the saved reading and the next one are equal but a third would have been a millisecond later, say 9000, 9000 and 9001, the present code prints the forward message and the new code prints "Time stood still!". So the standstill message may well appear more often. I consider that correct, since the two readings compared are indeed equal, and it follows directly from judging one pair. The task asks for that rule, so I accept the shift.

The order of the two readings matters. The saved value must be taken first and the later one second, in separate statements, so nobody has to think about argument evaluation order. Keeping the name currentTime for the first and using laterTime for the second makes the direction obvious at the call. In describeTimeFlow the parameters are firstReading and secondReading, and every comparison has the second on the left, matching the shape of the present conditions.

Everything else about the checks stays. The five names, their package-level access and their void return remain, the three texts are carried over character for character, and each call still prints exactly one line to System.out. Equality at the boundary also stays where it is: the first test is a strict less-than, so equal values fall through to the standstill branch. The helpers touch no instance state, which is why both can be static, and the checks still need nothing from onCreate.

Several comments have to follow. The one in checkTimeFlow explains second and third reads, and there will be no third, so the description of the 9000 example moves to the rule and speaks of two values. The comment in checkTimeFlowRepeat refers to a comparison above it that will no longer stand there. The header says that the helpers are not called by each other, which becomes false once five of them share code, so it has to mention the shared methods and drop that claim.

A test should pin describeTimeFlow with 9000 against 8999, 9000 and 9001, expecting the backwards, standstill and forward messages in that order, since those values sit on both sides of the boundary. For the five checks themselves, capturing System.out and asserting that each call prints one line, and that it is one of the three known texts, is as much as a real clock allows. Which text appears cannot be fixed there, and a test that insisted on one would fail at random.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle override is onCreate, which runs the base Activity
  * setup and then shows a layout resource from the library's R class. The other members are
- * standalone helpers that neither the lifecycle nor each other calls: a static greeting printer,
- * five clock comparisons that each print one of three messages, a method returning a new Date,
- * three methods that always throw a wrapped exception, and two empty counting loops. None of the
- * helpers reads or writes Activity state, so they can run before or after onCreate.
+ * helpers that the lifecycle never calls: a static greeting printer, five clock checks that each
+ * print one of three messages, the two static methods those checks share, a method returning a
+ * new Date, three methods that always throw a wrapped exception, and two empty counting loops.
+ * None of the helpers reads or writes Activity state, so they can run before or after onCreate.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -23,45 +23,19 @@
         System.out.println("Hello");
     }
     void checkTimeFlow() {
-        // After saving the first read, each test reads the clock again. With a saved 9000, a
-        // second read of 8999 prints the time-travel message; second and third reads of 9000 print
-        // the standstill message; anything later prints the forward message.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints one message for one pair of clock readings taken during the call.
+        reportTimeFlow();
     }
     void checkTimeFlowRepeat() {
-        // These checks repeat the comparison above exactly; each is independent, and its output
-        // depends only on clock reads taken during the call.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // This check and the ones after it do the same as checkTimeFlow. They share the rule but
+        // not the readings: every call takes its own pair.
+        reportTimeFlow();
     }
     void checkTimeFlowThird() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
     void checkTimeFlowFourth() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,18 +47,30 @@
         // replacing any earlier one.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxlaeb30_activity_evsncn13);
     }
+    private static void reportTimeFlow() {
+        // Both readings are taken once and kept, so the message always describes the pair that
+        // was compared, even if the clock is adjusted straight afterwards.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+    static String describeTimeFlow(long firstReading, long secondReading) {
+        // Depends only on its arguments. With a first reading of 9000, a second of 8999 gives the
+        // time-travel message, 9000 gives the standstill message, and 9001 or anything later
+        // gives the forward message.
+        if(secondReading < firstReading)
+            return "Time travelling, woo hoo!";
+        else if(secondReading == firstReading)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     Date currentDate() {
         // Each call gives a new Date holding the current wall-clock milliseconds.
         return new Date();
     }
     void checkTimeFlowFifth() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
     void throwWrappedFailure() {
         try {
